The feedback screen repeats itself. The "Check Internet Connection !" toast is written out three times: once for no network, once for a missing response and once for an unparsable one. The request callback calls dismiss() separately in each of its branches. The three empty-field checks are three near-copies of the same if/else. Each copy can drift from the others, for example by getting a different message or by skipping the dismiss. The code should be simpler, with each rule stated once, and the screen must behave exactly as it does today for every input and response.

The submit handler reads the three inputs with the same `getText().toString().trim()` chain. It then runs an if/else-if cascade in which each arm tests one value against the empty string and sets an error on the matching field. Only the last else reaches the network check. The no-network branch builds the connection toast inline. In SubmitData, the callback has two arms that each build that same toast and each call `dialog.dismiss()`. Inside the try there is a third `dismiss()`, and an `optString("")` call whose result goes into `message`, which nothing reads.

None of this is a bug today. It is the kind of structure that lets bugs in, though. The rule "every callback outcome closes the dialog" is spread over three statements in three places. The rule "a missing response and an unparsable one look the same to the user" is spread over two blocks that each restate the toast. If someone adds a fourth outcome or changes the wording, they have to find every copy.

For the callback, I want to make the dismiss unconditional and put it first. Every present path calls it before any toast, so hoisting it changes neither whether it is called nor its order relative to the toast. After that, the only remaining question is whether the response is usable. A small `isJsonObject(result)` helper answers it. It returns false for null. It tries `new JSONObject(result)` and returns false on a JSONException, keeping the `printStackTrace()` the catch does now. Otherwise it returns true. The callback then shows the toast when the helper says false. The null case and the parse-failure case merge into one branch, which is what the header comment already says they are.

The unused `message` variable goes away with the old try block. `optString` never throws and its return value is discarded, so it adds nothing and has no effect to preserve. The constructor call alone decides whether the text parses, and that is the only check the current code acts on.

The toast itself moves into a `showConnectionError()` method backed by a `CONNECTION_ERROR` constant. I use that method both from the callback and from the no-network branch of the click handler. The text, the context and the duration stay identical, so all three sites keep showing exactly the same message.

I could simply pull the string into a constant and leave the three `Toast.makeText` calls in place. That removes only half the duplication, though, because the context and the length would still be repeated. A method is the natural unit here, since the file already treats "show this toast" as one action.

For validation, I replace the cascade with an `isFilled(field, value, error)` helper. It sets the error and returns false when the value is empty, and returns true otherwise. The handler chains three calls with `&&`. Short-circuiting keeps the current behaviour: checks run in field order and stop at the first empty field, so each tap still flags at most one error. A field after the failing one never gets `setError`, just as the else-if chain skipped it. When the chain comes out false the handler returns early, and the network check and SubmitData are not reached, which matches the old structure where they sat only in the final else. The emptiness test uses `isEmpty()`. It is equivalent to `equals("")` on the non-null strings that `toString().trim()` always gives back.

The read-and-trim step becomes `readTrimmed(EditText)`. I considered having `isFilled` do the reading itself, but SubmitData reads `name`, `email` and `suggestion` from the instance fields. Those have to be assigned on every tap before the checks, as they are now, even when validation later fails. Keeping the three assignments explicit preserves that and keeps the header comment true.

Here is a tap with name "  ", email "a@b" and suggestion "hi". Today, `name` trims to "", the first arm sets "Please enter your Full Name" on etName, and nothing else happens. With the helpers, `isFilled(etName, "", ...)` sets the same error and returns false, `&&` skips the other two checks, and the handler returns. The result is the same single error and no network check. With name "Ann", email "" and suggestion "", both versions flag only the email field.

On the response side, take a result of "ok". Today, `new JSONObject("ok")` throws, the stack trace is printed, the dialog is dismissed and the toast appears. With the helpers, the dialog is dismissed, `isJsonObject("ok")` prints the trace and returns false, and the toast appears. The calls are the same, though the trace now prints after the dismiss rather than before it, which the user cannot see. A result of "{}" today dismisses and shows nothing, and afterwards it dismisses and `isJsonObject` returns true, so again nothing shows. A null result dismisses and shows the toast in both versions.

The outward surface does not change. `onBackPressed` keeps its empty body, so the navigation test that calls it still sees nothing happen. The class name and how it is started stay as they are, so MainActivity's intent is unaffected. The endpoint, the body parameter names and the dialog message are untouched, so whatever the server expects is still sent. The helpers are private.

I rewrite the comments next to the code they describe. The note about order and first-empty stopping moves above the `&&` chain and says why it still holds. The callback comment now says that every outcome closes the dialog first and that a null result and a parse failure share one toast. The remark that a successful parse leaves the form text in place stays. The file header stays accurate as it is.

A Robolectric test should pin this down. With name blank it should assert that etName has an error and the other two fields do not. With name filled and email blank it should assert that only etEmail is flagged. For the callback it would ideally check that the dialog is not showing after a null, a "not json" and a "{}" result. It should also check that the toast text is "Check Internet Connection !" in the first two cases and that no toast appears in the third.

@@ -37,6 +37,8 @@
     private ProgressDialog dialog;
     private String name, email, suggestion;
 
+    private static final String CONNECTION_ERROR = "Check Internet Connection !";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
@@ -70,27 +72,41 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = etName.getText().toString().trim();
-                email = etEmail.getText().toString().trim();
-                suggestion = etSuggestion.getText().toString().trim();
-                // Checks run in field order and stop at the first empty field, so each tap flags
-                // at most one error. The email is only checked for being non-empty, so "abc"
-                // passes. Whitespace-only input trims to empty and is rejected.
-                if (name.equals("")) {
-                    etName.setError("Please enter your Full Name");
-                } else if (email.equals("")) {
-                    etEmail.setError("Please enter your valid Email ID");
-                } else if (suggestion.equals("")) {
-                    etSuggestion.setError("Please enter any suggestion");
+                name = readTrimmed(etName);
+                email = readTrimmed(etEmail);
+                suggestion = readTrimmed(etSuggestion);
+                // Checks run in field order and stop at the first empty field, because && skips
+                // the remaining checks once one fails, so each tap flags at most one error. The
+                // email is only checked for being non-empty, so "abc" passes. Whitespace-only
+                // input trims to empty and is rejected.
+                boolean complete = isFilled(etName, name, "Please enter your Full Name")
+                        && isFilled(etEmail, email, "Please enter your valid Email ID")
+                        && isFilled(etSuggestion, suggestion, "Please enter any suggestion");
+                if (!complete) {
+                    return;
+                }
+                if (NetworkAvailablity.chkStatus(FeedbackActivity.this)) {
+                    SubmitData();
                 } else {
-                    if (NetworkAvailablity.chkStatus(FeedbackActivity.this)) {
-                        SubmitData();
-                    } else {
-                        Toast.makeText(FeedbackActivity.this, "Check Internet Connection !", Toast.LENGTH_SHORT).show();
-                    }
+                    showConnectionError();
                 }
             }
         });
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the given error on the field and returns false when its trimmed value is empty.
+     */
+    private boolean isFilled(EditText field, String value, String error) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,27 +131,37 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // A null result covers failed requests. The exception e is not inspected,
-                        // so every such failure gets the same toast.
-                        if (result == null) {
-                            dialog.dismiss();
-                            Toast.makeText(FeedbackActivity.this, "Check Internet Connection !", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The response must parse as a JSON object; a parse failure is
-                            // logged and reported like a failed connection.
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                String message = object.optString("");
-                                // On a successful parse the dialog closes with no toast, and the
-                                // form keeps the text that was entered.
-                                dialog.dismiss();
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                dialog.dismiss();
-                                Toast.makeText(FeedbackActivity.this, "Check Internet Connection !", Toast.LENGTH_SHORT).show();
-                            }
+                        // Every outcome closes the dialog first. A null result covers failed
+                        // requests; the exception e is not inspected, so such a failure and a
+                        // response that does not parse as a JSON object get the same toast.
+                        dialog.dismiss();
+                        if (!isJsonObject(result)) {
+                            showConnectionError();
                         }
+                        // On a successful parse no toast appears, and the form keeps the text
+                        // that was entered.
                     }
                 });
     }
+
+    /**
+     * Returns true only for a non-null response that parses as a JSON object; a parse failure is
+     * logged.
+     */
+    private boolean isJsonObject(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(FeedbackActivity.this, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+    }
 }
